In style 10 the title bar hides the right text view and shows a button in its place, but callers cannot label that button. `setRightText` and `setRightTextColor` only affect the hidden text view, so the button keeps whatever text and color it already had, and `getRightText` reports text the user does not see.

The right text and its color should appear on the style 10 button too, whether they are set before or after the style. In that style `getRightText` should return the button's text. Other styles should keep showing and returning the right text as now.

The style 10 branch of `setTitleStyle` sets `tv_text_right` to `GONE` and `btn_text_right` to `VISIBLE`, so in that style the button takes over the role of the right text. The accessors do not follow that switch. `setRightText`, `getRightText` and `setRightTextColor` all look up `tv_text_right` and nothing else. A screen that picks style 10 therefore gets a button whose label and color these methods cannot change.

Take a bar where `setTitleStyle(TitleView.TITLE_STYLE_10)` is followed by `setRightText("Save")`. Under the present lines "Save" goes into the hidden `tv_text_right`, and the button keeps its previous text. `getRightText()` then returns "Save", although the user sees something else. Under the new lines both children hold "Save", the button displays it, and `getRightText()` reads it from the button. With `TITLE_STYLE_2` and the same text, `getRightText()` returns "Save" from `tv_text_right` both before and after the change.

I considered having the setters choose one child from `mStyle`, but that makes the result depend on call order. If a caller runs `setRightText("Save")` first and `setTitleStyle(TitleView.TITLE_STYLE_10)` second, the text would land in `tv_text_right` and the button would miss it, unless `setTitleStyle` also copied text and color across. Writing to both children avoids this, because whichever one the style shows already has the right content. The cost is one more `findViewById` per setter call, which is negligible for a title bar.

A separate pair of setters for the button would also work and would leave the current methods untouched. I prefer not to add them, because callers would have to know which widget each style uses, while `setRightText` already promises the right text without naming a widget. Both setters need the same two views, so I put the lookup in one private helper, `rightTextViews()`. `Button` is a `TextView`, so a `List<TextView>` holds both, and `text` and `setTextColor` work on each without a cast.

Reading is different from writing, because `getRightText` has to return a single value. It uses `btn_text_right` when `mStyle` equals `TITLE_STYLE_10` and `tv_text_right` for every other value, including the initial one. After any `setRightText` call the two children agree, so the choice only matters before the first call. In that case style 10 now returns the button's own initial text rather than that of the hidden view, which matches what the user sees. If the theme draws button labels in capitals, that only affects the drawing, and `text` still returns "Save".

Some callers can notice the difference. A style 10 screen that already calls `setRightText` or `setRightTextColor` will see its button change, which is the purpose of the work. No style hides `btn_text_right` again, so a bar that moves from style 10 to another style still shows the button, and it will now follow later right text calls. I leave that visibility behavior alone. The activities I know to use this bar pick `TITLE_STYLE_1` or `TITLE_STYLE_2`, so the text view remains their source for `getRightText`.

The color setter keeps its contract: it takes a resolved ARGB int, not an `R.color` id. For example, `setRightTextColor(Color.RED)` in style 10 colors only the hidden view today and will color the button label as well. On a button, `setTextColor` with a single int replaces any state-dependent colors, so a disabled button would no longer get a dimmed label from its color list. That seems acceptable for a caller who explicitly asks for one color, and a button whose color is never set keeps its own. The class comment also needs updating, because the stored style now affects `getRightText` as well as title taps.

A test should inflate the bar, apply style 10, set a text and a color, and check both on `btn_text_right`. It should repeat this with the setters called before `setTitleStyle`, since independence from call order is the main reason for writing to both children. A third case should give the two children different texts directly and check that `getRightText()` returns the button's text in style 10 and that of `tv_text_right` in style 2. That case matters because after `setRightText` the two are equal and a wrong lookup would go unnoticed.

@@ -2,9 +2,10 @@
  * Reusable title bar that inflates view_easy_title and routes taps on five of its children through
  * one onClick to three optional listeners. setTitleStyle stores a style number and toggles which
  * children are visible, and that stored number also decides whether title taps reach the title
- * listener, which happens only in styles 3, 5 and 9. The text, color and image setters look up
- * their child by id on every call. Pick a style before relying on title taps, because the default
- * value 0 drops them.
+ * listener, which happens only in styles 3, 5 and 9, and which child getRightText reads. The right
+ * text and its color go to both tv_text_right and btn_text_right, so style 10 shows them too. The
+ * text, color and image setters look up their children by id on every call. Pick a style before
+ * relying on title taps, because the default value 0 drops them.
  */
 package com.calvevan.parents.view
 
@@ -202,7 +203,9 @@
             findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
             findViewById<TextView>(R.id.tv_text_right).visibility = View.GONE
             findViewById<ImageView>(R.id.tv_ic_right).visibility = View.GONE
-            // btn_text_right is shown only here, and no style hides it again.
+            // btn_text_right is shown only here, and no style hides it again. It stands in for
+            // tv_text_right, so setRightText and setRightTextColor fill it as well, whether they
+            // run before or after this call.
             findViewById<Button>(R.id.btn_text_right).visibility = View.VISIBLE
         }
     }
@@ -223,14 +226,29 @@
      * @param rightText 右边文字
      */
     fun setRightText(rightText: String) {
-        val tvRightText = findViewById<TextView>(R.id.tv_text_right)
-        tvRightText.text = rightText
+        // Written to both children, so it does not matter whether the style that decides which of
+        // them is visible is set earlier or later.
+        for (rightTextView in rightTextViews()) {
+            rightTextView.text = rightText
+        }
+    }
+
+    /**
+     * The two children that can carry the right text: tv_text_right, and btn_text_right, which
+     * style 10 shows instead.
+     */
+    private fun rightTextViews(): List<TextView> {
+        return listOf(
+                findViewById<TextView>(R.id.tv_text_right),
+                findViewById<Button>(R.id.btn_text_right)
+        )
     }
 
     fun getRightText():String{
-        val tvRightText = findViewById<TextView>(R.id.tv_text_right)
-        // Returns the stored text even while the current style hides the right text view.
-        return tvRightText.text.toString()
+        // Style 10 reads the button it shows; every other style reads tv_text_right, even while
+        // that style hides it.
+        val rightTextId = if (mStyle == TITLE_STYLE_10) R.id.btn_text_right else R.id.tv_text_right
+        return findViewById<TextView>(rightTextId).text.toString()
     }
     /**
      * 设置右边文字颜色
@@ -238,10 +256,11 @@
      * @param color 右边文字颜色
      */
     fun setRightTextColor(color: Int) {
-        val tvRightText = findViewById<TextView>(R.id.tv_text_right)
         // Expects a resolved ARGB color int, not an R.color id, which would be taken as a raw
-        // color value.
-        tvRightText.setTextColor(color)
+        // color value. Like the text, it goes to both children.
+        for (rightTextView in rightTextViews()) {
+            rightTextView.setTextColor(color)
+        }
     }
 
     /**
